Recorded videos come out distorted whenever the recording's proportions differ from the on-screen view's. The picture is scaled to fill the view, and that same scale is then reused when the frame is drawn again into the recording. On a tall phone screen recording a 16:9 clip, the video is therefore stretched sideways and loses part of the picture. Each recorded frame should fill the video frame using the camera's own proportions, cropped only as much as the recording size requires, just as the preview fills the screen. The preview itself must look exactly as it does today.

Each frame, onDrawFrame calls scaleToFill and then draws the camera texture through the holder. scaleToFill compares the preview's aspect, previewWidth over previewHeight, with the view's aspect, viewWidth over viewHeight. It then sets a scale on the holder that widens the quad along one axis, so the preview covers the view without distortion and the excess is cut off. When a recorder is active, drawRecordingFrame makes the recorder's EGL surface current and sets the viewport to recordConfig.width by recordConfig.height. It then draws through the same holder again.

The holder's scale is not recomputed at that point. The recording pass inherits the scale that was worked out for the view, even though its viewport has a different size. The scale only preserves proportions for the target it was computed for. Whenever the recording aspect differs from the view aspect, the recorded image is stretched along one axis.

A concrete case shows it. The camera size is passed in swapped, so a 1920 by 1080 camera arrives as a preview of 1080 by 1920, an aspect of 0.5625. Take a view of 1080 by 2340, an aspect of about 0.4615. The ratio is about 1.219, so the holder gets a scale of 1.219 by 1. Now record at 720 by 1280, whose aspect is also 0.5625. Today that recording is drawn with the 1.219 by 1 scale. The picture is widened by about 22 percent and roughly a fifth of its width falls outside the frame. With the fix, the recording pass computes a ratio of exactly 1 and uses a scale of 1 by 1, so the video shows the whole camera frame undistorted. The view still gets 1.219 by 1, as before.

The fix is to make the fill calculation take the target size rather than always reading the view's fields. scaleToFill gets a width and height parameter. onDrawFrame passes viewWidth and viewHeight, which gives exactly the numbers it computes today. drawRecordingFrame calls it with recordConfig.width and recordConfig.height right after setting the recording viewport. This keeps one formula for both targets, which is the point: the preview and the video should crop the same way relative to their own frames.

I also considered computing a second scale once, when recording begins, and keeping it in a field. But the preview size is volatile and set from another thread, and the view can change size while recording. Recomputing per draw costs one division and always follows the current sizes, as the view path already does. Swapping between two stored scales would also need the holder's scale to be set twice per frame anyway. So I gain nothing by caching.

After the recording draw, drawRecordingFrame already restores the view's surface and viewport. I want it to restore the view's scale as well, so the holder is left in the state the view pass set up. Strictly, the next onDrawFrame recomputes the view scale before drawing, so this is not required for correctness today. But it keeps the method symmetrical: it returns everything it touched, and it does not rely on the order of calls in onDrawFrame.

The guard in scaleToFill needs a small change. Today it returns early when previewHeight or viewHeight is zero. With a parameterised target, the guard checks the target height in place of viewHeight. I also want it to bail out when the target width or the preview width is zero. A zero width makes one aspect zero, which drives the ratio to infinity or zero, and the scale to infinity. That guard matters more now, because recordConfig sizes are a second source of dimensions. When the guard returns early, the holder keeps whatever scale it had, as it does today. Both passes then draw with that same scale, so nothing new goes wrong there.

While the recorder's surface is current, I also clear its colour buffer before drawing, matching what the view pass does. After eglSwapBuffers, the contents of the next back buffer are undefined. With a fill scale the quad covers the whole frame, but a self-contained draw per target is the safer footing now that each target has its own scale.

The comments need updating. The class comment should say that the recorded copy is cropped to the recording's own proportions. scaleToFill's comment should speak of a target rather than the view. drawRecordingFrame's comment should say it scales to the recording size and restores the view's scale. No public member changes. setEffect, setPreviewSize, releaseResources and the recording entry points keep their signatures and behaviour. The preview path produces the same scale as before for every input with nonzero widths.

A test should drive the renderer with a preview of 1080 by 1920, a view of 1080 by 2340 and a recording of 720 by 1280. It should check that the holder receives a scale of about 1.219 by 1 for the view pass, 1 by 1 for the recording pass, and 1.219 by 1 again afterwards. A second case should use a landscape recording, say 1280 by 720, with the same preview. There the ratio is 0.5625 divided by about 1.778, about 0.316, so the recording pass should get a scale of 1 by about 3.16. A zero-sized preview should leave the scale untouched in both passes.

@@ -25,8 +25,8 @@
 
 /**
  * Draws the camera's texture with the chosen effect, and while recording draws each frame a
- * second time into the recorder's input surface. Every member but setEffect and setPreviewSize
- * runs on the GL thread.
+ * second time into the recorder's input surface, cropped to the recording's own proportions.
+ * Every member but setEffect and setPreviewSize runs on the GL thread.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
     private final Context context;
@@ -78,7 +78,7 @@
         surfaceTexture.getTransformMatrix(texMatrix);
         if (((EffectFilter) holder.getRenderable()).effect != effect)
             holder.setRenderable(new EffectFilter(context, effect));
-        scaleToFill();
+        scaleToFill(viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         holder.draw(texture, texMatrix);
         if (recorder != null)
@@ -98,13 +98,14 @@
     }
 
     /**
-     * Widens the quad along the axis where the preview is longer than the view, so that it fills
-     * the view with its own proportions and the rest is cut off.
-     */
-    private void scaleToFill() {
-        if (previewHeight == 0 || viewHeight == 0)
-            return;
-        float ratio = ((float) previewWidth / previewHeight) / ((float) viewWidth / viewHeight);
+     * Widens the quad along the axis where the preview is longer than a target of the given size,
+     * so that it fills that target with its own proportions and the rest is cut off. The view and
+     * the recording each need their own scale, as their proportions can differ.
+     */
+    private void scaleToFill(int targetWidth, int targetHeight) {
+        if (previewWidth == 0 || previewHeight == 0 || targetWidth == 0 || targetHeight == 0)
+            return;
+        float ratio = ((float) previewWidth / previewHeight) / ((float) targetWidth / targetHeight);
         if (ratio > 1f)
             holder.setScale(ratio, 1f);
         else
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Draws the frame again into the recorder's surface, stamped with the camera frame's time, and
-     * turns back to the view's surface.
+     * Draws the frame again into the recorder's surface, scaled to fill the recording's own size and
+     * stamped with the camera frame's time, and turns back to the view's surface and scale.
      */
     private void drawRecordingFrame() {
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -215,10 +216,14 @@
         EGLContext eglContext = EGL14.eglGetCurrentContext();
         EGL14.eglMakeCurrent(eglDisplay, recordSurface, recordSurface, eglContext);
         GLES20.glViewport(0, 0, recordConfig.width, recordConfig.height);
+        // the view's scale would stretch the video when its proportions differ from the view's
+        scaleToFill(recordConfig.width, recordConfig.height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         holder.draw(texture, texMatrix);
         EGLExt.eglPresentationTimeANDROID(eglDisplay, recordSurface, surfaceTexture.getTimestamp());
         EGL14.eglSwapBuffers(eglDisplay, recordSurface);
         EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        scaleToFill(viewWidth, viewHeight);
     }
 }
